The router channel tests spell out the whole message by hand every time a Flutter page is imitated: channel, scheme, host, path and nested arguments. The login route is written out in full twice, along with the long check that its screen has started. The part that differs between cases is buried in boilerplate, and any change to the message shape has to be repeated in several places. Each test should state only what is particular to it, with the common message shape kept in one place. Every message sent and every existing check must stay as it is.

The tests imitate a Flutter page by calling Dart.call with the channel name flutter_router, a method, the key params and a map holding scheme, host and path. That whole form is typed out four times: twice with getValue and twice with call. Only the method, the host, the path and the route's own arguments tell the cases apart, and they sit in the middle of lines that are otherwise identical. A reader has to compare long lines word by word to see what a case is about.

The login route is the clearest repetition. Both aFlutterPageCallsTheAppsRouter and aFlutterPagesRouterCallIsAnswered build the same TUserProvider message for /openLogin with the same activity argument, and both end with the same comparison of UserLoginByPwdActivity against the component that Harness.nextStarted returns. The first test even explains the activity argument twice, before and after the call, while the second does not explain it at all. One place for the message and one for the check lets a single explanation serve both.

I put the envelope into a small private method, callRouter, which takes the method, host and path and fills in the channel and scheme. The route's arguments need care, because the word params appears at two levels: once as the key of the message itself and once inside the map, for the route. Keeping both levels in one method means a test no longer has to get that nesting right, and its own arguments stand alone at the end of the call.

The weatherProvider case is the edge that shapes this. Its map has only scheme, host and path, with no inner params key. A single method that always writes that key would send either a null or an empty map there, which is a different message and might take a different path in the plugin. So I use two forms of callRouter, one without arguments that leaves the key out and one with arguments that includes it. That costs a few lines, but it keeps the unknown-host case exactly what it is today.

Two inputs show this. For the error code case the present lines send getValue with scheme toon, host networkProvider, path /getMessageByErrorCode and an inner params map of errorCode to 1002. With the new form the test passes the method, host, path and that small map, and the same four entries come out in the same order. For weatherProvider with /today, both the present lines and the new ones produce a map of three entries, scheme, host and path, and nothing else.

For the argument parameter I take Object rather than a particular map type. The values handed to Dart.map here are already strings, an integer and other maps, so it most likely accepts any object, and the helper only passes the value through. A narrower type would tie these tests to the exact return type of Dart.map without checking anything more.

I considered simply cutting the login part out of the first test, since the second covers the same route and also checks the reply. I decide against it. In the first test the login call comes after two getValue messages on the same channel, so it also shows that the router still works once an unknown host has been answered. Dropping it would lose that, so both tests keep their call and their check on the started screen, only in shorter form. The answered and null assertions stay written out in the tests, because they are what each of those cases is really about.

The third test goes the other way, from AndroidRouter into Dart, yet it relies on the same scheme and the same channel name. Naming those two values as constants makes the link between the directions visible: the route opens under the scheme the Dart messages use, and the expected log entry begins with the channel they are sent on. The expected text still comes out as flutter_router refreshCards {count=2}, so that check is as strict as before.

No new cases are needed, since the behaviour under test does not move. What matters is that the existing assertions keep their force: the message text for 1002, the answered null for the unknown host, the answered null for the login call, the login activity started in both tests, and the refreshCards entry in the log. A failure in the login check is now raised inside a helper, but the stack trace still leads to the test that called it.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterRouterPluginTest {
 
+    private static final String CHANNEL = "flutter_router";
+    private static final String SCHEME = "toon";
+
     @Before
     public void setUp() {
         Harness.startServer();
@@ -34,43 +37,61 @@
         Robolectric.buildActivity(Activity.class).setup();
     }
 
+    /** Sends a router message as a Flutter page does, without a params entry for the route. */
+    private static Dart.Reply callRouter(String method, String host, String path) {
+        return Dart.call(CHANNEL, method, "params", Dart.map("scheme", SCHEME, "host", host, "path", path));
+    }
+
+    /** Sends a router message with the route's own arguments in the nested params map. */
+    private static Dart.Reply callRouter(String method, String host, String path, Object arguments) {
+        return Dart.call(CHANNEL, method, "params", Dart.map("scheme", SCHEME, "host", host, "path", path,
+                "params", arguments));
+    }
+
+    /** Asks for the login screen as a Flutter page does. */
+    private static Dart.Reply openLogin() {
+        // The empty "activity" value is where the page's activity is put, so the login screen can
+        // start from it.
+        return callRouter("call", "TUserProvider", "/openLogin", Dart.map("activity", ""));
+    }
+
+    /** Checks that the next activity started is the login screen. */
+    private static void assertLoginStarted() {
+        assertEquals(UserLoginByPwdActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void aFlutterPageCallsTheAppsRouter() {
         // Error code 1002 is looked up through networkProvider, and the message text comes back as
         // the reply's value.
-        assertEquals("该手机号未注册", Dart.call("flutter_router", "getValue", "params", Dart.map("scheme", "toon",
-                "host", "networkProvider", "path", "/getMessageByErrorCode", "params", Dart.map("errorCode", 1002))).value);
+        assertEquals("该手机号未注册", callRouter("getValue", "networkProvider", "/getMessageByErrorCode",
+                Dart.map("errorCode", 1002)).value);
         // a host no module serves answers null
-        Dart.Reply none = Dart.call("flutter_router", "getValue", "params", Dart.map("scheme", "toon", "host", "weatherProvider", "path", "/today"));
+        Dart.Reply none = callRouter("getValue", "weatherProvider", "/today");
         // The reply is answered with a null value, so an unknown host still ends the Dart call
         // instead of leaving it waiting.
         assertTrue(none.answered);
         assertNull(none.value);
 
-        // "activity" marks where the page's activity goes
-        Dart.call("flutter_router", "call", "params", Dart.map("scheme", "toon", "host", "TUserProvider", "path", "/openLogin",
-                "params", Dart.map("activity", "")));
-        // The empty "activity" value is where the page's activity is put, so the login screen can
-        // start from it.
-        assertEquals(UserLoginByPwdActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        openLogin();
+        assertLoginStarted();
     }
 
     @Test
     public void aFlutterPagesRouterCallIsAnswered() {
-        Dart.Reply opened = Dart.call("flutter_router", "call", "params", Dart.map("scheme", "toon", "host", "TUserProvider", "path", "/openLogin",
-                "params", Dart.map("activity", "")));
+        Dart.Reply opened = openLogin();
         // call answers with null once the route has run, rather than returning a value.
         assertTrue(opened.answered);
         assertNull(opened.value);
-        assertEquals(UserLoginByPwdActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertLoginStarted();
     }
 
     @Test
     public void theAppCallsDartOnTheRouterChannel() {
-        AndroidRouter.open("toon", "flutterRouter", "/flutterMethod", Dart.map("method", "refreshCards", "message", Dart.map("count", 2))).call();
+        AndroidRouter.open(SCHEME, "flutterRouter", "/flutterMethod", Dart.map("method", "refreshCards", "message", Dart.map("count", 2))).call();
         // The looper is idled briefly before the log is read. Dart.received gives each entry as
         // channel, method and message map, here {count=2}.
         Harness.idle(50);
-        assertTrue(Dart.received().contains("flutter_router refreshCards {count=2}"));
+        assertTrue(Dart.received().contains(CHANNEL + " refreshCards {count=2}"));
     }
 }
